Overlay backgrounds with a blur radius above 25 are not blurred at all today. The range check treats anything beyond RenderScript's per-pass limit as invalid and falls back to the plain image. A radius of 30 or 60 therefore produces a sharp background, while 25 produces a soft one. That is the opposite of what a larger radius asks for. Any positive radius with blurring enabled should give a blurred background whose softness keeps growing with the radius. The background must stay the size of the loaded image. Radii up to 25 must look exactly as they do now.

The task loads the overlay's image and then decides whether to blur it. The gate is `!z || f <= 0.0f || f > 25.0f`, and any of those conditions sends the loaded bitmap straight into a `BitmapDrawable`. The bound of 25 comes from `ScriptIntrinsicBlur.setRadius`, which only accepts radii in (0, 25]. The code turns that per-call limit of the intrinsic into a limit on what the overlay can request. The inline comment says so directly: a radius of 30 gets no blur.

The usual way past the intrinsic's limit is to blur a smaller copy of the image. A blur of radius r on a copy shrunk by a factor s, stretched back to full size, looks roughly like a blur of radius r / s on the original. For a requested radius f above 25, I shrink by 25 / f, blur at 25, and scale back up with filtering. The upscale adds some smoothing of its own, which suits a background. It is also far cheaper than blurring at full resolution.

I considered a second option: run the intrinsic several times at 25 until the combined effect approaches f. Repeated Gaussian passes combine as the square root of the sum of squares, so a radius of 100 needs sixteen full-resolution passes. That is slow, and every extra `forEach` is another chance to hit a RuntimeException. The downscale approach does one pass on fewer pixels, so I prefer it. Clamping f to 25 would be simpler still, but it keeps the flat ceiling on softness that the task objects to.

The existing code already hints at this design. It calls `Bitmap.createScaledBitmap(loadBitmap, loadBitmap.getWidth(), loadBitmap.getHeight(), false)`, which scales to the same size and does nothing useful. I move the whole RenderScript sequence into a private static helper that takes the context, the source bitmap and the radius. It computes `scale` as 25 / radius when the radius exceeds 25, and 1 otherwise. The target size is `Math.max(1, Math.round(width * scale))`, and the same for height. The radius passed to the intrinsic is `Math.min(radius, 25)`. The existing `createScaledBitmap` call then does real work. After the blur, the helper scales the result back to the source's dimensions, but only when the size actually changed. The 25 becomes a named constant so the limit and the scale factor cannot drift apart. The gate in `execute` shrinks to `!z || f <= 0.0f`, and `execute` hands the helper's result to the drawable.

For radii up to 25 the output must not change. In that case `scale` is 1.0, the scaled copy has the original dimensions, and the filter flag is `scale < 1.0f`, which is false, as in today's call. The same `createBitmap` copy, allocations, `setRadius(f)`, `forEach` and `copyTo` run. The helper returns the output bitmap without a second scale because the sizes match. For a 1000×800 image at radius 10, the old and new code both blur at full size with radius 10.

Now an image of 1000×800 at radius 30. Today the check `f > 25.0f` is true, so the background is the sharp original. With the new code, scale is 25 / 30 ≈ 0.833. The copy is 833×667, since 833.33 rounds down and 666.67 rounds up. It is blurred at 25 and stretched back to 1000×800. At radius 50 the copy is 500×400, blurred at 25 and stretched back, which gives a visibly softer result than 30 instead of none at all.

The edge cases need care. A huge radius shrinks the copy to almost nothing, and the `Math.max(1, …)` floor keeps both dimensions at least 1. For an infinite radius the scale is 0 and the copy is 1×1. The intrinsic radius is then `Math.min(∞, 25)` = 25, not NaN, so it ends up as a flat color, which is the honest limit of an unbounded blur. A NaN radius passes neither `f <= 0.0f` nor `radius > 25`. It therefore keeps scale 1 and reaches `setRadius(NaN)`, whose own range comparisons are also false for NaN, so it does not throw. The existing catch is then not triggered by that call, as it is not today. Tiny images may round back to their own size, and then no upscale is needed.

The error handling keeps its shape. The call sits in the same try, and any RuntimeException from scaling, allocation or the blur still falls back to the unblurred bitmap. The drawable is still posted through `AdIdProvider.handler` in a `BackgroundSetter`. That setter only reads the drawable and puts it on the host activity's window, so it needs no change. The class header comment and the comment just inside the gate describe "in range" and the 30-means-no-blur example respectively. Both become false, so I rewrite them to match.

A test should pin four things down. Radius 10 gives an output the same size as the input and the same pixels as today. Radius 30 on 1000×800 blurs an 833×667 copy and yields a 1000×800 drawable. Radius 0, a negative radius or a disabled flag still yields the loaded bitmap itself. A very large radius on a small image never requests a zero-sized bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a window background for an overlay from the image URL in the overlay's flags, inside a
  * ThreadTask. execute loads the bitmap and does nothing if loading returns null. When blurring is
- * enabled and the radius is in range, it blurs the image with RenderScript. Otherwise, or if a
- * runtime error occurs, it uses the bitmap as loaded. Finally it posts a BackgroundSetter, so the
+ * enabled and the radius is positive, it blurs the image with RenderScript, working on a shrunken
+ * copy when the radius exceeds what RenderScript accepts in one pass. Otherwise, or if a runtime
+ * error occurs, it uses the bitmap as loaded. Finally it posts a BackgroundSetter, so the
  * host's window receives the drawable on the handler's thread.
  */
 package ab;
@@ -17,6 +18,9 @@
 
 final class BlurBackgroundTask extends ThreadTask {
     final AdOverlay host;
+
+    // RenderScript's blur only accepts radii in (0, 25].
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25.0f;
 
     BlurBackgroundTask(AdOverlay adOverlay, TaskConfig taskConfig) {
         this.host = adOverlay;
@@ -34,34 +38,15 @@
             float f = flagsParcel.radius;
             Context context = adOverlay2.activity;
             BitmapDrawable bitmapDrawable;
-            // RenderScript's blur only accepts radii in (0, 25]
-            if (!z || f <= 0.0f || f > 25.0f) {
-                // For example, a radius of 0 or 30, or a disabled flag, uses the loaded bitmap
+            // Any positive radius is blurred; radii above what RenderScript accepts are reached
+            // by blurring a downscaled copy.
+            if (!z || f <= 0.0f) {
+                // For example, a radius of 0 or -1, or a disabled flag, uses the loaded bitmap
                 // with no blur.
                 bitmapDrawable = new BitmapDrawable(context.getResources(), loadBitmap);
             } else {
                 try {
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(loadBitmap, loadBitmap.getWidth(), loadBitmap.getHeight(), false);
-                    Bitmap bitmap = Bitmap.createBitmap(createScaledBitmap);
-                    RenderScript create = RenderScript.create(context);
-                    ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
-                    // Separate input and output allocations let the blur read from one while it
-                    // writes to the other. U8_4 describes pixels with four 8-bit channels.
-                    Allocation createFromBitmap = Allocation.createFromBitmap(create, createScaledBitmap);
-                    Allocation createFromBitmap2 = Allocation.createFromBitmap(create, bitmap);
-                    create2.setRadius(f);
-                    create2.setInput(createFromBitmap);
-                    create2.forEach(createFromBitmap2);
-                    // The blurred pixels stay in the output allocation until copyTo writes them
-                    // into the bitmap that backs the drawable.
-                    createFromBitmap2.copyTo(bitmap);
-                    // These RenderScript objects hold native resources, so each one is destroyed
-                    // once the output has been copied out.
-                    createFromBitmap.destroy();
-                    createFromBitmap2.destroy();
-                    create2.destroy();
-                    create.destroy();
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                    bitmapDrawable = new BitmapDrawable(context.getResources(), blur(context, loadBitmap, f));
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), loadBitmap);
                 }
@@ -71,4 +56,39 @@
             AdIdProvider.handler.post(new BackgroundSetter(this, bitmapDrawable));
         }
     }
+
+    // Blurs source with RenderScript and returns a bitmap of the same size. A radius above
+    // MAX_RENDERSCRIPT_RADIUS is reached by shrinking the copy by MAX_RENDERSCRIPT_RADIUS / radius,
+    // blurring it at MAX_RENDERSCRIPT_RADIUS and stretching the result back to full size.
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = radius > MAX_RENDERSCRIPT_RADIUS ? MAX_RENDERSCRIPT_RADIUS / radius : 1.0f;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, scale < 1.0f);
+        Bitmap bitmap = Bitmap.createBitmap(createScaledBitmap);
+        RenderScript create = RenderScript.create(context);
+        ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
+        // Separate input and output allocations let the blur read from one while it
+        // writes to the other. U8_4 describes pixels with four 8-bit channels.
+        Allocation createFromBitmap = Allocation.createFromBitmap(create, createScaledBitmap);
+        Allocation createFromBitmap2 = Allocation.createFromBitmap(create, bitmap);
+        create2.setRadius(Math.min(radius, MAX_RENDERSCRIPT_RADIUS));
+        create2.setInput(createFromBitmap);
+        create2.forEach(createFromBitmap2);
+        // The blurred pixels stay in the output allocation until copyTo writes them
+        // into the output bitmap.
+        createFromBitmap2.copyTo(bitmap);
+        // These RenderScript objects hold native resources, so each one is destroyed
+        // once the output has been copied out.
+        createFromBitmap.destroy();
+        createFromBitmap2.destroy();
+        create2.destroy();
+        create.destroy();
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
